The play queue loads the numbers of recently added songs and checks each row against them, but nothing changes on screen. A freshly added song looks exactly like every other row. The queue should be able to mark recently added songs next to their titles, using a label the screen chooses. With no label set, the rows should look exactly as they do today.

The adapter fetches the recently added numbers into `mLatelyAddList` in the constructor and again in `notifyDataSetChanged`. `getView` passes each row's `data.getNo()` to `setItemIsLatelyAdd`. That method only evaluates `mLatelyAddList.contains(no)` and throws the result away. The data is loaded and queried on every bind, but it never affects the row. That is a gap in the adapter's own job of describing each queue entry.

The marker has to work with the views the row already has. The holder has no spare view for a badge, and adding one would need a new layout id. The text colours are contested: `setItemPlaying`, `serviceSettingIcon` and `setItemEnabledCheck` overwrite them in a fixed order. The row background is reset later in `getView` by both the edit-mode and normal branches. The song title's text, though, is set only once, by `setText(data.getName() + " ")` just before these steps, and `setItemDim` only recolours the title. So appending to the title inside `setItemIsLatelyAdd` survives everything that runs afterwards. The label then takes whatever colour the playing, dimmed or enabled logic gives the title. That is the behaviour I want.

I make the label a setting, `setLatelyAddLabel`, rather than fixed text, and it defaults to null. The adapter has no string resource for this, and leaving it unset keeps every current screen unchanged. In `MusicPlayerActivity` the adapter is built and given its playing position and selection, so nothing there changes unless it opts in. The setter mirrors `setEditMode` and `setPlayingPosition`: it only stores the value, and the caller refreshes the list as it already does for those.

For edge cases, recycled rows cannot pile up labels, because `getView` calls `setText` on the title before `setItemIsLatelyAdd` appends. An empty label is treated the same as null, so nothing is appended. The method returns early when `mLatelyAddList` is null, since `getLatelyAddNoList` may give nothing for an empty history. Today that case would throw a NullPointerException at the discarded `contains` call. The call in `getView` keeps its signature, so it needs no change. A test should check three things. A recently added row gets the label exactly once after rebinding the same recycled view. A row not in the list keeps its plain title. No title changes when the label is unset.

As an example, take a song named "Hello" whose number 12 is in the recently added list, with the label "NEW". Its title reads "Hello " today and "Hello NEW " afterwards. If it is the playing row and a service song with filter "PAID", the whole title, label included, is drawn in the playing colour. A song numbered 13 that is not in the list stays "Hello ". With the label left null, both songs read "Hello ", exactly as now.

@@ -53,6 +53,11 @@
      */
     private int playingPosition = -1;
     private ArrayList<Integer> mLatelyAddList = new ArrayList<Integer>();
+    /**
+     * Text appended after the title of songs in the recently added list; null or empty shows no
+     * mark.
+     */
+    private String mLatelyAddLabel = null;
 
     public PlayerListAdapter(Context context, int textViewResourceId, ArrayList<SongEntry> songEntrys, IMusicPlayer mService) {
         super(context, textViewResourceId, songEntrys);
@@ -243,7 +248,22 @@
     }
 
     private void setItemIsLatelyAdd(int no) {
-        mLatelyAddList.contains(no);
+        // Marks recently added songs by appending the label after the title; getView resets the
+        // title first, so recycled rows never collect more than one label.
+        if (TextUtils.isEmpty(mLatelyAddLabel) || mLatelyAddList == null) {
+            return;
+        }
+        if (mLatelyAddList.contains(no)) {
+            mViewHolder.song.append(mLatelyAddLabel + " ");
+        }
+    }
+
+    /**
+     * Sets the text shown after the title of recently added songs; null or empty shows none.
+     * Like setEditMode, the caller refreshes the list to apply it.
+     */
+    public void setLatelyAddLabel(String label) {
+        mLatelyAddLabel = label;
     }
 
     private void setItemSelected(int position) {
